The trash list shows a header for every group it is given, even when that group has no media. The header then reads "0" with nothing under it. A group holding null entries counts them in its header, and they can break binding. A header should appear only above the media rows it actually counts, so empty trash groups disappear from the screen.

`submitItems` clears `items` and then walks the map. For every entry it adds a `HeaderItem` built from `new Header(key, value.size())`, and then one `VideoItem` per element of `value`. Nothing checks what the list holds. An empty `ArrayList` still produces a header with count 0 and no rows below it. A list with null elements produces a header whose count includes those nulls, plus `VideoItem(null)` rows that will probably fail when `onBindViewHolder` calls `bind` on them. The map comes from the fragment's grouping of trashed media. After a restore or permanent delete, a group can easily shrink to nothing while its key is still present, so the empty-header case is realistic and not hypothetical.

I want the header count and the rows under it to come from the same collection. So I first copy the non-null media of the group into a local list. If that list is empty, I skip the group entirely. Otherwise I build the `Header` from the local list's size and wrap each of its elements as a `VideoItem`, exactly as before. I also treat a null `value` as empty, because the map is typed with Java generics and nothing stops a null list from arriving. I considered filtering only in the fragment. But the adapter is where headers are created, and keeping the invariant here protects every caller of `submitItems`. Hiding the header at bind time would leave a zero-height row that still counts in `getItemCount` and still shifts the positions forwarded to the fragment, so that option is worse.

Some examples. For `{A: [m1, m2], B: []}` the present code builds Header(A, 2), m1, m2, Header(B, 0), and `getItemCount` returns 4. With the new loop it builds Header(A, 2), m1, m2 and the count is 3. For `{A: [m1, null]}` the present code builds Header(A, 2), m1, VideoItem(null). The new code builds Header(A, 1), m1. Non-empty groups without nulls produce exactly the same rows as today. Map iteration order is kept, so the existing order comment stays true. The full replacement through `items.clear()` and the final `refreshItems()` call are unchanged.

Callers only construct the adapter and call `submitItems` with a map. Nothing else about its signature or behaviour changes. Positions forwarded to the fragment through `onItemPressed`, `onItemClicked` and `onItemRemoved` still index into the same `items` list. They now simply never point at an orphan header. The comment on `getItemCount` describes how the count is made up, so I extend it to say that an empty group contributes nothing.

A test should submit a map with one populated group and one empty group. It should check that `getItemCount` equals one header plus the populated rows. It should also check that position 0 is a header whose count equals the number of following media rows. A second case should pass a group containing a null and check that the header count excludes it. A map whose groups are all empty should give a count of 0.

@@ -49,7 +49,7 @@
     @Override
     public final int getItemCount() {
         // Headers and media rows are counted together; two groups of three and one items give 2 +
-        // 4 = 6.
+        // 4 = 6. A group with no media adds no header, so {A: [m1], B: []} gives 2.
         return this.items.size();
     }
 
@@ -152,10 +152,23 @@
         for (Map.Entry<String, ? extends ArrayList<Media>> entry : items.entrySet()) {
             String key = entry.getKey();
             ArrayList<Media> value = entry.getValue();
+            // Only non-null media become rows, and the header counts exactly those rows; a group
+            // left with nothing to show gets no header at all.
+            ArrayList<Media> groupMedia = new ArrayList<>();
+            if (value != null) {
+                for (Media media : value) {
+                    if (media != null) {
+                        groupMedia.add(media);
+                    }
+                }
+            }
+            if (groupMedia.isEmpty()) {
+                continue;
+            }
             // Rows follow the map's iteration order; for {A: [m1, m2]} the list becomes Header(A,
             // 2), m1, m2.
-            this.items.add(new HeaderItem(new Header(key, value.size())));
-            Iterator<Media> it = value.iterator();
+            this.items.add(new HeaderItem(new Header(key, groupMedia.size())));
+            Iterator<Media> it = groupMedia.iterator();
             while (it.hasNext()) {
                 // Every media entry is wrapped as a VideoItem, whatever kind of media it is.
                 this.items.add(new VideoItem(it.next()));
